Mailer can only send plain-text mail. The body is always declared as text/plain, so a caller with a formatted HTML notification has to send it as raw markup that recipients see as source text. Callers should be able to say what MIME type the body has, for example text/html, when they create a Mailer. Every existing constructor and call must keep sending text/plain exactly as today. The chosen type must also survive the utf-8 fallback retry, so a retried message looks the same as a first-try success.

Today the body type is fixed in one place. When makeSmtpClient builds the client, it calls setContent with the message, the literal "text/plain", null, and the configured charset. None of the three constructors takes a body type, and there is no field for one. sendMail passes every field to mailto, but none of them describes the body, so the type cannot be chosen from outside. The class comment and the header comment both say outright that this is a plain-text mailer. The limit is deliberate, not a bug, but it is the obvious missing option. The SmtpClient API already takes the content type as an argument, so the library needs nothing new.

The need rests on what the class already does. It carries all the settings for one mail and sends it on another thread, so the body type is simply one more setting of that mail. It belongs beside subject and msg, not in a global property. A server-wide property read in mailto, the way watt.server.email.charset is read, would force every mail onto the same type. That is wrong when one caller sends HTML reports and another sends plain alerts. A per-instance field is the right scope.

I add a contentType field next to port, starting out null. A new thirteen-argument constructor takes the same arguments as the twelve-argument one plus contentType at the end. It delegates to the twelve-argument constructor and then stores the type. Delegating keeps the assignments for the existing fields in one place. Adding contentType at the end of the longest signature, rather than inserting it in the middle, means no existing call can bind to the new constructor by accident. The older constructors leave contentType null. The field comment already promises that an unset field reaches mailto as null, so it stays true. I still note on the field what null means.

The comment on the twelve-argument constructor calls it "the only constructor" that sets authenticationType and accessToken. Once the new constructor delegates to it, the comment needs rewording. The new constructor sets both values too, through that delegation. I reword the comment to say so and keep the note about "OAuth" becoming "Bearer".

The package-private mailto methods are the awkward part. Both overloads have twelve parameters, and code elsewhere in the package may call them directly, so I cannot change their signatures. Each one instead gets a thirteen-argument sibling with contentType last. The old twelve-argument versions become one-line delegates that pass null. The single-address delegate goes to the single-address thirteen-argument version. That version still wraps the address in a one-element array, so the header comment about wrapping stays accurate. The array delegate goes to the array thirteen-argument version, which now holds the real body. Overload resolution stays unambiguous, because every call passes either a String or a String[] for the recipient. Both sendMail methods now call the thirteen-argument versions with the field, so whatever the constructor stored reaches makeSmtpClient.

makeSmtpClient is private, so I can add a contentType parameter at the end freely. Inside it, the body type is resolved just before setContent. A null value, or one that is empty after trimming, falls back to "text/plain". Anything else is trimmed and passed on unchanged. I do not check the value against a list of allowed types. The client already gets whatever string it is given, and limiting callers to text/plain and text/html would block legitimate values such as text/calendar for no good reason. Trimming covers a common slip in configured values and costs nothing. The charset handling stays as it is. The same charset value still goes to both setCharset and setContent, so the comment above those calls needs only its text/plain wording changed to "body".

Two examples. First, a Mailer built with the ten-argument constructor, a msg of "Disk full", and the charset property set to ISO-8859-1. Today setContent receives "Disk full", "text/plain", null, "ISO-8859-1". Afterwards contentType is null, the fallback applies, and setContent receives exactly the same four values. Second, a Mailer built with the new constructor, contentType "text/html", and msg "<b>Disk full</b>". Today there is no way to build it. Afterwards setContent receives "<b>Disk full</b>", "text/html", null, "ISO-8859-1", and a mail client that honours the declared type renders the bold text. A contentType of "   " behaves like null and yields "text/plain".

The retry path needs care. When the first send fails and the charset is not utf-8, the array mailto builds a second client with "utf-8". If that second call kept the old argument list, the retry would silently go out as text/plain. An HTML mail that hit a charset problem would then arrive as raw markup, and only on the fallback path, which would be hard to notice. So both makeSmtpClient calls in that method pass contentType. The logging stays the same. The success-after-retry debug entry still records the original charset and "utf-8", and a failed retry still logs only the retry's message.

A few things are left alone on purpose. The no-host check, the empty-recipient check, the TLS branch selection, and the timeout rule do not depend on the body type. The three SmtpClient construction branches get the type the same way, through setContent after construction, so the type is applied whether or not tlsSettings is set. I add no setter. The field comment promises that only constructors set fields, and a setter called after the Mailer has been handed to a thread would race with run.

The header comment and the class javadoc describe the class as sending "one plain-text mail" and "a plain-text mail". I reword both. They now say plain text is the default and that a content type can be given. The rest of the header stays accurate: run calls sendMail, sendMail passes every field to mailto, the address wrapping, and the retry with utf-8. The retry now also keeps the body type.

For tests, a stub or recording SmtpClient is probably the easiest way to see what setContent receives, if the test setup allows one. The points to cover are these. All three old constructors still produce "text/plain". The new constructor with "text/html" produces "text/html". Null and whitespace-only values fall back to "text/plain", and surrounding spaces are trimmed. When the first send fails with a non-utf-8 charset, the retry carries the same type as the first attempt. sendMail with an explicit toList must also carry the stored type, because it goes through the array overload directly and skips the single-address wrapper.

Callers notice two things. There is a new public constructor with contentType as the final argument. There are also new package-private mailto overloads, thirteen arguments each, with contentType last. Every existing constructor, mailto call and sendMail call behaves exactly as before and sends text/plain.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings for one plain-text mail and sends it through SmtpClient when run, so it can
+ * Holds the settings for one mail, plain text unless a content type such as text/html is given,
+ * and sends it through SmtpClient when run, so it can
  * be handed to a separate thread. Constructors only store values; run calls sendMail, which passes
  * every field to mailto. The single-address mailto wraps the address in a one-element array for
  * the array version. That version reads the configured charset, builds a client with
  * makeSmtpClient and sends, retrying once with utf-8 if the first attempt fails and the charset
- * was not already utf-8; failures are logged through JournalLogger rather than thrown.
+ * was not already utf-8, with the same content type; failures are logged through JournalLogger
+ * rather than thrown.
  */
 package com.wm.app.b2b.server;
 
@@ -13,7 +15,8 @@
 import com.wm.util.JournalLogger;
 
 /**
- * Sends a plain-text mail through an SMTP server. Implemented as a
+ * Sends a mail through an SMTP server, as plain text by default or with a
+ * caller-supplied content type such as text/html. Implemented as a
  * <code>Runnable</code> so the mail can be sent on a separate thread.
  */
 public class Mailer implements Runnable {
@@ -34,6 +37,10 @@
     String accessToken;
     String password;
     String port = null;
+    /**
+     * MIME type of the body; null or blank means "text/plain".
+     */
+    String contentType = null;
     
  // Messaging error codes
     public static final int MAILER0001 = 1;    
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The only constructor that sets authenticationType and accessToken; an authenticationType of
+     * Sets authenticationType and accessToken, which the other constructors leave null unless they
+     * delegate here; an authenticationType of
      * "OAuth" is later turned into "Bearer" by makeSmtpClient.
      */
     public Mailer(String smtp, String port, String to, String from, String subject, String msg, String authenticationType, String userName, String password, String accessToken, String tlsSettings, String trustStore ) {
@@ -83,6 +91,15 @@
 
     }
 
+    /**
+     * Same as the twelve-argument constructor, but also sets the MIME type of the body, for
+     * example "text/html". A null or blank contentType keeps the plain-text default.
+     */
+    public Mailer(String smtp, String port, String to, String from, String subject, String msg, String authenticationType, String userName, String password, String accessToken, String tlsSettings, String trustStore, String contentType ) {
+        this(smtp, port, to, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore);
+        this.contentType = contentType;
+    }
+
     @Override
     public void run() {
         sendMail();
@@ -92,7 +109,7 @@
         // Any exception from mailto is caught here, so run ends without propagating it to the
         // thread.
         try {
-            mailto(smtp, port, to, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore);
+            mailto(smtp, port, to, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore, contentType);
         } catch ( Exception ex ) {
         }
     }
@@ -103,17 +120,21 @@
      */
     protected void sendMail(String[] toList) {
         try {
-            mailto(smtp, port, toList, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore);
+            mailto(smtp, port, toList, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore, contentType);
         } catch ( Exception ex ) {
         }
     }
     void mailto(String smtp, String port, String to, String from, String subject, String msg, String authenticationType, String userName, String password, String accessToken, String tlsSettings, String trustStore ) {
+        mailto( smtp, port, to, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore, null );
+    }
+
+    void mailto(String smtp, String port, String to, String from, String subject, String msg, String authenticationType, String userName, String password, String accessToken, String tlsSettings, String trustStore, String contentType ) {
         String tolist[] = {to};
-        mailto( smtp, port, tolist, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore );
+        mailto( smtp, port, tolist, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore, contentType );
     }
 
     private final SmtpClient makeSmtpClient( String smtp, String port, String from, String[] to, String subject,
-        String msg, String charset, String authenticationType, String userName, String password, String accessToken, String tlsSettings, String trustStore ) throws Exception {
+        String msg, String charset, String authenticationType, String userName, String password, String accessToken, String tlsSettings, String trustStore, String contentType ) throws Exception {
         // The timeout stays -1 when the mail.smtp.timeout system property is set, and becomes
         // 15000 only when that property is absent.
         int timeout = -1;
@@ -141,15 +162,25 @@
             smtpClient = new SmtpClient(smtp,port,timeout);
 	}
         // The charset may be null when the watt.server.email.charset property is unset; the same
-        // value is used for the text/plain content.
+        // value is used for the body content.
         smtpClient.setCharset(charset);
         smtpClient.setFrom(from);
         smtpClient.setTo(to);
         smtpClient.setSubject(subject);
-        smtpClient.setContent(msg, "text/plain", null, charset);
+        // A null or blank content type keeps the plain-text default; any other value is trimmed
+        // and passed on as given.
+        String bodyType = contentType;
+        if(bodyType == null || bodyType.trim().isEmpty()) {
+            bodyType = "text/plain";
+        }
+        smtpClient.setContent(msg, bodyType.trim(), null, charset);
         return smtpClient;
     }
     void mailto(String smtp, String port, String[] to, String from, String subject, String msg, String authenticationType, String userName, String password, String accessToken, String tlsSettings, String trustStore ) {
+        mailto( smtp, port, to, from, subject, msg, authenticationType, userName, password, accessToken, tlsSettings, trustStore, null );
+    }
+
+    void mailto(String smtp, String port, String[] to, String from, String subject, String msg, String authenticationType, String userName, String password, String accessToken, String tlsSettings, String trustStore, String contentType ) {
         // The property is read on every call, so a changed charset applies to the next mail.
         String charset = Config.getProperty("watt.server.email.charset");
 
@@ -161,7 +192,7 @@
         // A null or empty recipient array logs an error and opens no connection.
         if (to != null && to.length != 0) {
             try {
-                SmtpClient smtpClient = makeSmtpClient( smtp, port, from, to, subject, msg, charset, authenticationType, userName, password, accessToken, tlsSettings, trustStore );
+                SmtpClient smtpClient = makeSmtpClient( smtp, port, from, to, subject, msg, charset, authenticationType, userName, password, accessToken, tlsSettings, trustStore, contentType );
                 smtpClient.send();
             } catch ( Exception ex) {
                 // For example, if sending with "ISO-8859-1" fails, one retry uses "utf-8" and, on
@@ -170,7 +201,7 @@
                 if( "utf-8".equalsIgnoreCase( charset ) == false ) {
                     // Even if charset setting is set to a wrong value, use "utf-8" as charset for messages as the last resort to try to send this message.
                     try {
-                        SmtpClient smtpClient = makeSmtpClient( smtp, port, from, to, subject, msg, "utf-8", authenticationType, userName, password, accessToken, tlsSettings, trustStore );
+                        SmtpClient smtpClient = makeSmtpClient( smtp, port, from, to, subject, msg, "utf-8", authenticationType, userName, password, accessToken, tlsSettings, trustStore, contentType );
                         smtpClient.send();
                         JournalLogger.logDebugPlus(1, 2, 77, charset, "utf-8");
                     } catch ( Exception ex2) {
